When a ZID migration device update fails because the access token has expired, the completion handler refreshes the token and retries exactly once. That limit is hard-coded in a static boolean. There is no way to allow a second refresh on slow or flaky setups, or to turn the refresh off when it is not wanted. Please make the number of token refresh retries per migration attempt configurable, keeping today's single retry as the default. Also provide a way to clear a leftover count before a fresh migration starts, so it cannot lose its retries.

Today `onOneIdDeviceUpdateCompletion` parses the payload into an `OneIdBaseResponseContract` and takes one of three branches. The first branch runs when the response is an unsuccessful `INVALID_TOKEN` failure and the static `isTokenRefreshCalled` is false. It sets the flag, calls `OneIdManager.refreshZidMigrateToken` with the values held in `refreshMeta`, and on a non-empty token calls `updateZidDevice` again with `true` and the same `refreshMeta`. The second branch handles success. The third handles every other failure, including an `INVALID_TOKEN` that arrives while the flag is already set. Both terminal branches, and the branch where the refresh returns nothing, reset the flag to false.

The flag is static, not an instance field, and there is a reason for that. From how `OneIdManager` builds this handler, every device update call constructs a fresh `OneIdZidDeviceUpdateCompletionImpl(null, meta, InstanceDomain, forceupdate)`. So the retry's answer lands in a new object. A per-instance flag would be back to false on every retry, and the handler would refresh forever. Whatever replaces the boolean must also live at class level, and so must the configured limit. A constructor parameter would be lost on the very first retry because the manager does not pass it through.

The shape of the change follows from that. I replace the boolean with a static count, `tokenRefreshAttempts`, and add a static maximum, `maxTokenRefreshAttempts`. The maximum starts from a public constant `DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS` of 1, so behaviour without configuration matches today exactly. The guard becomes `tokenRefreshAttempts < maxTokenRefreshAttempts`, and the branch increments the count where it used to set the flag. Every spot that used to clear the flag now sets the count back to 0. That covers the empty-token branch, the success branch and the general failure branch.

For configuration I add a static `setMaxTokenRefreshAttempts(int)` and a matching getter. The setter clamps negative input with `Math.max(0, maxAttempts)`. A negative limit has no sensible meaning, and clamping keeps the guard simple. Zero is allowed on purpose. With a maximum of 0 the guard `0 < 0` is false, so an `INVALID_TOKEN` goes straight to the failure branch and `refreshZidMigrateToken` is never called. That is the "turn it off" case.

I considered a per-call option passed through `updateZidDevice`. It would need `OneIdManager` and the call shape of `updateZidMigratedDevice` to change, and it would touch files outside this one. A process-wide setting fits how the existing flag already works. It is also the smallest change that survives the new-instance-per-call pattern.

The second gap is a stale count. The count is cleared only when a completion arrives with a terminal outcome. If a retried update never calls back, the count stays where it was. That could happen if the request is dropped or the process loses the callback in some way, which probably depends on how `OneIdAuthLibraryInterface` reports transport errors. The next migration in the same process would then start with fewer retries, or none, without anyone noticing. Today that stale `true` already silently disables the refresh. I add a static `resetTokenRefreshAttempts()` that sets the count to 0, so whoever starts a new migration can begin from a clean state. I do not call it from the constructor, because the constructor also runs for each retry and would undo the counting.

Walking through the default case with a maximum of 1 shows nothing changes for current callers. On the first `INVALID_TOKEN` the count is 0, and `0 < 1` holds. The count becomes 1, the token is refreshed, and the update is retried. If the retry answers `INVALID_TOKEN` again, `1 < 1` is false, so the response falls into the failure branch. The count is reset to 0, the config is cleared and saved. This is the same path the boolean took.

With a maximum of 2 the behaviour differs. The first `INVALID_TOKEN` moves the count from 0 to 1 and retries. The second, with the check `1 < 2`, moves it to 2 and retries again. A third is refused because `2 < 2` is false, and it ends in the failure branch with the count reset. A success at any point resets the count to 0 and calls `onZidMigrationUpdateSuccess`, which is unchanged.

The empty-token path also stays the same in spirit. If `refreshZidMigrateToken` returns null or an empty string, the code logs "Failed to refresh ZID migration token.", resets the count and clears the migration state, whatever the maximum is. I do not try the refresh call itself again. A refresh that returns nothing is a different failure from an expired token, and retrying it here would widen the change beyond its purpose.

I keep the existing log texts as they are. In the retry branch I add one informational line that reports the attempt number against the limit, so a run with a higher limit can be followed in the logs. In the failure branch I add an error line when the response was `INVALID_TOKEN`, saying the refresh limit was reached. The existing "updateZidMigratedDevice failed with error: " line still comes before it with the error code. Without that extra line, a limit-exhausted token failure would look like any other failure.

Several comments become false and need mending. The field javadoc says the flag ensures a single refresh. The method javadoc says "retries once". The inline comment above the guard talks about "the static flag". The success and failure branches speak of resetting "the flag" and of refreshing "once more". All of these are reworded to describe a count against a configurable limit, with one retry as the default.

Thread safety stays as it is. The old boolean was a plain static without synchronisation, and completions for one migration are sequential by nature, because each retry is issued only after the previous answer. A plain static int behaves no worse than the boolean did. If two migrations ever ran at once they would share the counter, just as they share the flag today.

Nothing a caller passes today changes. The constructor signature is untouched, so the `new OneIdZidDeviceUpdateCompletionImpl(null, meta, InstanceDomain, forceupdate)` call in `OneIdManager` compiles and behaves as before. The `onOneIdDeviceUpdateCompletion(String)` signature is the same, and the stored configuration fields written on failure are the same ones in the same order.

A test should pin down five things. With the default limit, one `INVALID_TOKEN` triggers exactly one refresh, and a second `INVALID_TOKEN` ends in cleanup with the count back at 0. With the limit set to 2, two refreshes happen before cleanup. With the limit set to 0, or to a negative value that clamps to 0, no refresh happens at all. A success after a retry leaves the count at 0. After `resetTokenRefreshAttempts`, a fresh `INVALID_TOKEN` gets its full allowance again. Tests also need to restore the default limit afterwards, because the setting is static.

@@ -42,9 +42,19 @@
      */
     private boolean isUsertype;
     /**
-     * Flag to ensure token refresh is attempted only once per migration attempt.
+     * Default number of token refreshes allowed per migration attempt.
      */
-    private static boolean isTokenRefreshCalled = false;
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Number of token refreshes allowed per migration attempt. A value of zero disables the
+     * refresh, so an expired token ends the migration straight away.
+     */
+    private static int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+    /**
+     * Number of token refreshes already made in the current migration attempt. Static because
+     * each retried update is answered by a new instance of this class.
+     */
+    private static int tokenRefreshAttempts = 0;
 
     /**
      * Constructs a new completion handler for the One::ID device update operation.
@@ -60,6 +70,33 @@
         this.iamDomain = iamDomain;
         this.isUsertype = isUsertype;
 
+    }
+
+    /**
+     * Sets how many times an expired migration token may be refreshed and the device update
+     * retried within one migration attempt. Negative values are treated as zero.
+     *
+     * @param maxAttempts the number of refresh retries to allow; zero disables the refresh.
+     */
+    public static void setMaxTokenRefreshAttempts(int maxAttempts) {
+        maxTokenRefreshAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Returns how many token refresh retries are allowed per migration attempt.
+     *
+     * @return the configured number of refresh retries.
+     */
+    public static int getMaxTokenRefreshAttempts() {
+        return maxTokenRefreshAttempts;
+    }
+
+    /**
+     * Clears the count of token refreshes made so far, so that the next migration attempt starts
+     * with the full number of retries. Terminal outcomes of the device update already clear it.
+     */
+    public static void resetTokenRefreshAttempts() {
+        tokenRefreshAttempts = 0;
     }
 
     /**
@@ -88,7 +125,8 @@
     /**
      * Handles the result of the One::ID device update operation.
      * <p>
-     * If the request failed due to an expired token, attempts a token refresh and retries once.
+     * If the request failed due to an expired token, attempts a token refresh and retries, up to
+     * the configured number of refresh attempts (one by default).
      * If successful, triggers migration completion; otherwise, cleans up migrating flags and config data.
      *
      * @param payload JSON response string from the One::ID server.
@@ -96,23 +134,25 @@
     public void onOneIdDeviceUpdateCompletion(String payload) {
         OneIdBaseResponseContract response = JsonManager.fromJson(payload, OneIdBaseResponseContract.class);
 
-        // Only an INVALID_TOKEN failure gets a refresh, and only while the static flag is false.
-        // Any later INVALID_TOKEN falls through to the failure branch, which resets the flag.
-        if (response != null && !response.success && response.failType == OneIdBaseResponseContract.ZSOneIdFailType.INVALID_TOKEN && !isTokenRefreshCalled) {
-            isTokenRefreshCalled = true;
+        // Only an INVALID_TOKEN failure gets a refresh, and only while fewer refreshes than the
+        // configured maximum have been made. Once the limit is reached, a further INVALID_TOKEN
+        // falls through to the failure branch, which resets the count.
+        if (response != null && !response.success && response.failType == OneIdBaseResponseContract.ZSOneIdFailType.INVALID_TOKEN && tokenRefreshAttempts < maxTokenRefreshAttempts) {
+            tokenRefreshAttempts++;
 
             String newAccessToken = OneIdManager.refreshZidMigrateToken(refreshMeta.getCloud(), refreshMeta.getMaHost(), refreshMeta.getMaDeviceId(), refreshMeta.getCompanyId());
 
             if (newAccessToken != null && !newAccessToken.isEmpty()) {
                 ZLogger.i(TAG, "Token expired, retrying updateZidMigratedDevice with refreshed token.");
+                ZLogger.i(TAG, "Token refresh attempt " + tokenRefreshAttempts + " of " + maxTokenRefreshAttempts + ".");
 
                 // Retries with the same device id, public key and refreshMeta, but with the
                 // refreshed access token.
                 OneIdManager.getInstance().updateZidDevice(iamDomain, clientConfiguration.oneIdDataObject.getOneIdDeviceId(), clientConfiguration.oneIdDataObject.getDevicePubKey(), "ES256", newAccessToken, true, refreshMeta);
             } else {
                 ZLogger.e(TAG, "Failed to refresh ZID migration token.");
-                // No token came back, so migration stops here without a retry.
-                isTokenRefreshCalled = false;
+                // No token came back, so migration stops here without a retry, whatever the limit.
+                tokenRefreshAttempts = 0;
                 clientConfiguration.isZidMigrating = false;
                 clientConfiguration.oneIdDataObject = new OneIdDataObject();
                 clientConfiguration.aupData.oneidDomain = "";
@@ -120,14 +160,17 @@
             }
         } else if (response != null && response.success) {
             ZLogger.i(TAG, "One::ID::updateZidMigratedDevice successful.");
-            // Reset so a later migration attempt may refresh once more.
-            isTokenRefreshCalled = false;
+            // Reset so a later migration attempt gets the full number of refreshes again.
+            tokenRefreshAttempts = 0;
             onZidMigrationUpdateSuccess();
         } else {
             ZLogger.e(TAG, "updateZidMigratedDevice failed with error: " + (response != null ? response.errorCode : null));
-            // Any other failure resets the retry flag, discards the One::ID data and domain, and
+            if (response != null && response.failType == OneIdBaseResponseContract.ZSOneIdFailType.INVALID_TOKEN) {
+                ZLogger.e(TAG, "Token refresh limit of " + maxTokenRefreshAttempts + " reached for updateZidMigratedDevice.");
+            }
+            // Any other failure resets the refresh count, discards the One::ID data and domain, and
             // persists that.
-            isTokenRefreshCalled = false;
+            tokenRefreshAttempts = 0;
             clientConfiguration.isZidMigrating = false;
             clientConfiguration.oneIdDataObject = new OneIdDataObject();
             clientConfiguration.aupData.oneidDomain = "";
